In the favourites context menu, choosing the rescan command for search does nothing at all: no work starts and no message appears. The commands for adding to, rescanning and removing from search can also be picked when no favourite is selected, so they run without a target the user chose.

Rescan should index the current folder again. All three search commands should be greyed out whenever nothing is selected in the favourites tree or the indexer is switched off, wherever they sit in the menu. The other menu items should behave as they do now.

The dispatch in actionPerformed compares the action command with the constants one after another. The branch for RESCAN_FOR_SEARCH is there, but its body is empty, so the command is recognised and then dropped. To a user this looks like a broken program: the menu closes and nothing happens. The branches beside it for adding and removing do call the context, which makes the gap look like unfinished work and not a decision.

The second weakness is in popupMenuWillBecomeVisible. It asks the tree for the selected node and works out a state from it, but that state reaches only the REMOVE item. The three search commands never hear about the selection. They act on what the context calls the current node, so with nothing selected in the favourites tree they either do nothing or, worse, act on some node the user does not have in mind. Which of these happens depends on ExplorerPanel and still has to be checked; neither is good.

For the rescan itself I see two routes with the calls already in use. One is unindexCurrentNode followed by reindexCurrentNode, the other is reindexCurrentNode alone. I prefer the second. Indexing probably runs in the background, and if it does, a removal followed at once by a new run could overlap or finish in the wrong order and leave the folder out of the search. The name also says that the method indexes again, which is just what a rescan is.

This means that adding and rescanning end in the same call. I accept that. The two commands express different intentions to the user, and a small rescanForSearch method beside the other private handlers keeps a place where they can part ways later. Whether reindexCurrentNode also drops entries for files that have since vanished has to be confirmed in ExplorerPanel; if it does not, that is where the remedy belongs, since the menu knows nothing of the index.

For the greying out, the obvious model is the setMenuItemEnabled call that serves REMOVE. I hesitate to repeat it three times, because the search commands probably sit inside the item called "search", and I do not know that the styler's lookup goes down into submenus or tolerates a definition that lacks an item. Walking the menu by action command avoids both questions. The action command is the very string that actionPerformed receives, so an item that would trigger a search command is by definition one that the walk recognises.

The walk takes an array of components, goes into each JMenu through getMenuComponents, and sets the enabled flag on any other JMenuItem whose command is in SEARCH_COMMANDS. Separators are not menu items and are passed over. Items with other commands are left alone, and a command that is absent from the definition simply never matches. The submenu keeps its own state, so a user can still open it and see the commands greyed out, which tells more than a dead heading.

The condition is that a node is selected and that ExplorerPanel.isIndexerEnabled() is true. The constructor already hides the "search" item when the indexer is off, but only if the menu definition has such an item; if the commands stand directly in the menu, they stay live today. Testing the indexer again before each showing closes that case. I leave the hiding as it is and only extend its comment, so that a reader learns how the two measures fit together.

Unlike REMOVE, the search commands need no level check. Take a selected folder at level 3, deep inside a favourite. Today state is false, so REMOVE is disabled, and the search items are not touched. Afterwards REMOVE is still disabled, while the three search items are enabled if the indexer is on. Indexing a nested folder is a reasonable wish, whereas removing it from the list of favourites has no meaning.

Now take an empty selection. At present getSelectedNode gives null, REMOVE is disabled, and a click on the item with the command "add_to_search" still reaches reindexCurrentNode. With the new condition that item is disabled before the menu appears, so the click sends no event. And for a selected favourite at level 1, the command "rescan_for_search" leads to no call today; with the handler in place it leads to exactly one call of reindexCurrentNode.

I leave the command for revealing a folder out of this. It goes through the tree view's openRootFile, which speaks of that view's root and not of the current node, so the favourites selection is not clearly the right condition for it. The flags must be set in both directions on every showing, because the same menu object is used again and again: an item greyed out once has to come back when the user selects something. Passing the computed boolean, and not only ever disabling, takes care of that.

The menu is built by the FavoritesTree, which passes itself and the context, and SourceTreesTest fetches it from the tree with getComponentPopupMenu, so the constructor signature must stay. That test class is also a natural home for new cases. They should pin down that the three commands are disabled without a selection, enabled again after a node is selected, and disabled when the indexer is off, that REMOVE still follows level 1 only, and that the rescan command reaches the context once. A case with the commands inside a submenu is worth having too, since that is where a shallow walk would fail.

@@ -2,13 +2,17 @@
  * Context menu for the favourites tree. Its items come from the styler's favourites menu
  * definition, and their action commands, named by the constants below, are dispatched to the
  * ExplorerPanel. Before each showing, the remove item is enabled only when a top-level favourite
- * is selected.
+ * is selected, and the search commands only when any node is selected and the indexer is enabled.
  */
 package solvato;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -28,6 +32,10 @@
 	public static final String RESCAN_FOR_SEARCH = "rescan_for_search";
 	public static final String REMOVE_FROM_SEARCH = "remove_from_search";
 
+	// The commands that work on the search index. They need a selected node and a running indexer.
+	private static final List<String> SEARCH_COMMANDS = Arrays.asList(
+			ADD_TO_SEARCH, RESCAN_FOR_SEARCH, REMOVE_FROM_SEARCH);
+
 	public FavoritesPopupMenu(ExplorerPanel context,
 			FavoritesTree favoritesTree) {
 
@@ -40,7 +48,8 @@
 		ComponentStyler.getInstance().buildMenu("musicexplorer/tree/favorites/popupmenu", this, this);
 
 		// When the indexer is disabled, the "search" item is hidden; the null check skips a
-		// definition that lacks it.
+		// definition that lacks it. Search commands placed elsewhere in the menu stay visible, but
+		// are disabled before each showing.
 		if (!ExplorerPanel.isIndexerEnabled()) {
     		JMenuItem searchMenu = ComponentStyler.getInstance().findMenuItem(this, "search");
     		if (searchMenu != null) {
@@ -61,7 +70,7 @@
         } else if (REMOVE_FROM_SEARCH.equals(s)) {
 			context.unindexCurrentNode();
         } else if (RESCAN_FOR_SEARCH.equals(s)) {
-
+			rescanForSearch();
         } else if (REVEAL_IN_FINDER.equals(s)) {
         	context.getTreeView().openRootFile();
         }
@@ -69,6 +78,14 @@
 
 	private void removeAllFavorites() {
 		context.clearFavorites();
+	}
+
+	/**
+	 * Indexes the current node again. It is not taken out of the index first, so that a removal
+	 * and a new indexing run cannot get in each other's way.
+	 */
+	private void rescanForSearch() {
+		context.reindexCurrentNode();
 	}
 
 	private void removeFavorite() {
@@ -85,6 +102,32 @@
 			state = true;
 		}
 		ComponentStyler.getInstance().setMenuItemEnabled(this, REMOVE, state);
+		setSearchItemsEnabled(getComponents(), isSearchAvailable(selectedNode));
+	}
+
+	/**
+	 * Tells whether the search commands can work on the given node. Unlike remove, they also
+	 * apply to the folders inside a favourite, so the level does not matter.
+	 */
+	private boolean isSearchAvailable(FileTreeNode node) {
+		return node != null && ExplorerPanel.isIndexerEnabled();
+	}
+
+	/**
+	 * Enables or disables every search command among the given menu components, including those
+	 * inside submenus. Items with other commands keep their state.
+	 */
+	private void setSearchItemsEnabled(Component[] components, boolean enabled) {
+		for (Component component : components) {
+			if (component instanceof JMenu) {
+				setSearchItemsEnabled(((JMenu) component).getMenuComponents(), enabled);
+			} else if (component instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) component;
+				if (SEARCH_COMMANDS.contains(item.getActionCommand())) {
+					item.setEnabled(enabled);
+				}
+			}
+		}
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
